Callers that page through invite records each keep their own running list, push every page's items into it by hand, and test the items for emptiness through a separate utility to decide whether the listing has ended. The page wrapper itself cannot say how many records it holds or whether it is empty. It also cannot combine with the page that follows it. Give the wrapper a record count, an emptiness check, and a way to join it with a later page into one value that holds both pages' records and the later page's position. That way paging logic stops being rewritten in every screen.

InviteList today is a plain holder. It stores a list of InviteRecord under "items" and a Pagination under "params", exposes both through getters, and offers equals, hashCode and toString. Every screen that loads invite records does the same three steps with it. It reads the page number from getParams().getPage(), appends getItems() into its own list, and passes getItems() to a collection utility to test for emptiness. The type that models one page knows nothing about being one page among several. That is the gap I want to close.

I want three additions, all built only on the items and params fields. The first is a count of the records on the page. The second is an emptiness check built on that count. The third is a merge that takes the next page and returns a new InviteList. It holds this page's items followed by the next page's items, and it carries the next page's pagination so the page number moves forward. None of these touches the serialized fields, so Gson still reads and writes exactly "items" and "params". Nothing a server sends or the app stores changes.

The count has to cope with null items. The constructors never allow null, because the two-argument constructor runs checkParameterIsNotNull on both members. But the hashCode comment already allows for a field written as null outside the constructors, and hashCode guards for it. If the count treats null as zero, the emptiness check and the merge inherit that tolerance for free. That matches how hashCode already behaves, so the class stays consistent with itself.

For the merge I prefer returning a new object over mutating this one or the argument. The fields are private and have no setters, so the class already reads as a value. Callers may also still hold the list they got from getItems() and added into their own collection. Mutating it in place would surprise them. The merged list is a fresh ArrayList sized to the two counts, which keeps the result Serializable like the rest of the class. I considered an unmodifiable view, but that would break the contract the current getItems() implies for a deserialized page, so a plain ArrayList it is.

The pagination of the result comes from next, because the page that arrives later is the one whose position the caller wants to remember. If next has a null params, I fall back to this page's params rather than fail at once. Only when both are null does the two-argument constructor throw, through the same checkParameterIsNotNull it already applies. A null argument to the merge itself is rejected with checkParameterIsNotNull(next, "next"), in the same style the constructor uses. I also considered deriving the page number through Pagination's own accessors. I do not want this class to depend on Pagination's inner structure beyond holding it, and taking the later object whole avoids that.

Here is an example. Suppose this page holds records a and b with a pagination whose page is 1, and the next page holds c with a pagination whose page is 2. Today the caller gets nothing from InviteList for this. It must addAll twice into its own list and copy the page number itself. With the new methods, mergeWith returns an InviteList whose getItems() is a, b, c and whose getParams() is the second pagination object. getItemCount() on the result is 3, and neither input list has been changed.

Now a second example. If the next page arrives with an empty items list, getItemCount() on it is 0 and isEmpty() is true. That is exactly the signal callers currently compute through CollectionUtils. Merging it still returns a, b with the next page's pagination, so a caller can safely merge and then stop. The default constructor produces an empty list from CollectionsKt.emptyList() and a fresh Pagination, so new InviteList().isEmpty() is true.

Beyond the new methods, I need an import for java.util.ArrayList. I also extend the comment at the head of the file so it describes the count, the emptiness check and the merge, including which pagination the merged value keeps. Existing callers keep compiling and behave as before, because no existing member changes. They can move to the new methods at their own pace.

A test should pin down several things. The merge must keep order, this page first and then next. It must take next's params and fall back to this page's params when next's is null. It must leave both inputs' item lists unchanged. It must reject a null argument. getItemCount and isEmpty should be checked on the default instance, on a filled page, and on an instance whose items field has been forced to null. A round trip through Gson should confirm that no new key appears in the JSON.

@@ -3,11 +3,14 @@
  * "params". The bitmask constructor replaces items with an empty list when bit 1 is set, and
  * params with a Pagination built from mask 15 when bit 2 is set. Then the two-argument constructor
  * throws on a null list or a null Pagination. equals and hashCode compare both members through
- * their own equals and hashCode.
+ * their own equals and hashCode. getItemCount and isEmpty report on the records of this page, and
+ * mergeWith joins this page with the next one into a new InviteList that keeps both pages' items in
+ * order and takes the pagination of the later page.
  */
 package com.brivifen.xuanshangmao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InviteList implements Serializable {
@@ -41,8 +44,43 @@
         return this.items;
     }
 
+    /**
+     * Counts the records on this page. A null items list, which only a direct field write can
+     * leave behind, counts as zero.
+     */
+    public final int getItemCount() {
+        List<InviteRecord> list = this.items;
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
+    /** True when this page carries no records, which callers read as the end of the listing. */
+    public final boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public final Pagination getParams() {
         return this.params;
+    }
+
+    /**
+     * Returns a new InviteList holding this page's items followed by the items of next, with the
+     * pagination of next so the page number moves forward. Neither list is modified. If next has
+     * no pagination, this page's pagination is kept; null items on either side count as empty.
+     */
+    public final InviteList mergeWith(InviteList next) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(next, "next");
+        List<InviteRecord> merged = new ArrayList<InviteRecord>(getItemCount() + next.getItemCount());
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+        Pagination pagination = next.params != null ? next.params : this.params;
+        return new InviteList(merged, pagination);
     }
 
     @Override
